The tests for the side-menu screens only follow the happy paths. Nothing checks that an action the app refuses or abandons leaves the server and the stored login alone: a cancelled favourites delete, a subscription saved while offline, feedback sent with the server down, a password change with a wrong old password or mismatched repeats, and a reset with a wrong SMS code. A regression that deletes, saves or resets anyway would go unnoticed. The suite should cover these refusals and confirm that server records and preferences are unchanged.

Every test in this class drives a screen to a successful end and then reads the result from the server, the preferences or the next started Intent. The refusals appear only as stepping stones. In the password change test, the empty-field and mismatch checks are confirmed by their dialog text alone. The favourites test always confirms the delete dialog. The offline subscription case only checks where back leads. Nothing confirms that refusing an action actually leaves state alone.

That is the gap I want to close. A dialog message proves the screen noticed the problem. It does not prove the request was held back. A screen could show "两次输入的密码不一致" and still send the change, or show the delete confirmation and delete on cancel. For these screens the server and the stored VCID are what matter to the user, so the new checks read them rather than more dialog text.

I add no new message strings. I don't know what the screens say on a server rejection or a wrong code, and a guessed text would make a brittle test. Each new check rests on values the file already pins down. The account is created with password abcdef. Thirteen favourites exist before the first delete. The categories list stays null until a save reaches the server, which the existing wait `until(() -> server.user(phone).categories != null)` implies. The preference `Constants.SPKEY_VCID` holds the login.

In the favourites test, I open the delete dialog for the two selected rows and then call `cancel()` on `ShadowDialog.getLatestDialog()`. I use the standard Dialog cancel rather than guessing which button means cancel, because the file notes that `negativeButton` is the one that confirms here. After a short run, `server.favourites(phone).size()` must still be 13. The original sequence then resumes: `detele_tv` is clicked again, the text is checked, and the dialog is confirmed. The existing wait for 11 and the comment about "the two rows selected above" stay correct, since the selection isn't touched.

The offline subscription case gets two assertions. The comment already says the screen "gets no channels", so the upper grid `dingyue_grid` must have zero children after the 500 ms run. After back leads to NewsActivity, `server.user(phone).categories` must still be null. I make that check before `server.setDown(false)`. If the screen retried its save when the server came back, the following online part would show it anyway.

For feedback I add a separate test. It sets the server down, opens the feedback dialog from settings, enters a text and sends it. After 2100 ms, which is the same wait the happy-path test uses before reading "反馈成功", the success message must be absent. The server is then brought back up, and `server.feedback()` must not contain the text. I bring the server up before reading it so the check doesn't depend on how the test server behaves while down.

In the password change test, right after the mismatch dialog and its 2100 ms wait, I assert two things: the server password is still abcdef, and the VCID preference is not null. This confirms that the mismatch check runs before any request goes out and that the user stays logged in. It needs `assertNotNull`, which is not imported yet, so I add it next to the other static Assert imports.

A wrong old password is a separate refusal, and it is probably decided by the server rather than the screen. In a new test, a logged-in user fills all four fields with matching new passwords but an old password of abcdeg. After submitting and running 3000 ms, the same settling time the success path uses before the login screen opens, three things must hold. The server password is still abcdef. The VCID is still stored. `started()` is null. The last check is sound because `open` clears started activities before the screen is built, so any logout redirect would show up there.

The reset flow gets the same treatment in two places. Inside the existing test, after the code is entered and the empty-password check has passed, I type "qw&rt y+" and "qw&rt y-", submit, wait, and assert the server password is still abcdef. The test then types both fields again with "qw&rt y+". The existing change-password test already retypes `again_password` and expects the new value, which shows that `type` replaces a field's text. So the later exact comparison for &, space and + still tests what its comment says.

The wrong-code case is its own test. It creates an account, requests a code, waits for "验证码已发送", and enters `server.smsCode(phone, "3") + "0"`. That value is always one character longer than the issued code, so it can never match, with no guessed constant needed. It then enters matching new passwords mnopqr, submits, and waits 3000 ms. The server password must still be abcdef.

Concretely, today a regression where cancelling the delete dialog still deletes the two rows passes silently: after cancel the server would hold 11, and the test would go on to confirm a delete of nothing new. Under the new lines the assertion expects 13 and fails at 11. Similarly, if the mismatch check in the password screen moved after the request, the server would hold ghijkl. The current test would still see the dialog and pass. The new assertion expects abcdef.

I considered putting all the refusals into a single new test, but each belongs with the screen and setup it shares. The favourites cancel needs the thirteen favourites already created. The mismatch checks sit naturally between steps the tests already take. Only the cases that need a fresh state get their own methods: server down for feedback, a wrong old password, a wrong code. Cancelling the delete dialog instead of clicking a second button also avoids depending on a view id that no test references yet.

Edge cases are mostly about timing. The asynchronous requests might still be pending when I read the state. I use fixed `AppDriver.run` waits of lengths the file already uses, rather than `until`, because `until` waiting for a change that must never happen would prove nothing. The server-down test resets the server inside the test, as the subscription test does, so it leaves no state behind for other tests.

No helper, caller or production behaviour changes. The only import added is `assertNotNull`. Every existing assertion stays as it is, and each new one tightens what the class promises about refused actions.

@@ -47,6 +47,7 @@
 import static com.tellelix.newsapp.OldNewsTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,13 @@
         list.performItemClick(list.getChildAt(0), 2, 2);
         click(favourites, R.id.detele_tv);
         assertTrue(dialogText().contains("确认删除该记录？"));
+        // Cancelling the dialog must leave all 13 favourites on the server; the delete is then
+        // asked for again.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.run(1000);
+        assertEquals(13, server.favourites(phone).size());
+        click(favourites, R.id.detele_tv);
+        assertTrue(dialogText().contains("确认删除该记录？"));
         // negativeButton confirms the delete here: the server drops from 13 to 11 favourites, the
         // two rows selected above.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
@@ -142,8 +150,11 @@
         server.setDown(true);
         DingyueActivity offline = open(DingyueActivity.class, new Intent().putExtra("userid", vcid));
         AppDriver.run(500);
+        assertEquals(0, ((GridView) offline.findViewById(R.id.dingyue_grid)).getChildCount());
         offline.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(NewsActivity.class.getName(), started());
+        // Nothing reached the server, so no categories were saved for the user.
+        assertNull(server.user(phone).categories);
         server.setDown(false);
         DingyueActivity dingyue = open(DingyueActivity.class, new Intent().putExtra("userid", vcid));
         GridView mine = dingyue.findViewById(R.id.dingyue_grid);
@@ -215,6 +226,21 @@
     }
 
     @Test
+    public void feedbackIsNotRecordedWhileTheServerIsDown() {
+        server.setDown(true);
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        click(settings, R.id.fankui_lay);
+        android.app.Dialog feedback = ShadowDialog.getLatestDialog();
+        ((TextView) feedback.findViewById(R.id.send_advice_content)).setText("夜间阅读字体太小");
+        feedback.findViewById(R.id.send_advice_btn).performClick();
+        AppDriver.run(2100);
+        assertFalse(dialogText().contains("反馈成功"));
+        // The server is brought back up before its records are read.
+        server.setDown(false);
+        assertFalse(server.feedback().contains("夜间阅读字体太小"));
+    }
+
+    @Test
     public void changePasswordChecksTheFieldsAndLogsOut() {
         String phone = loggedIn();
         UpdatePasswordActivity update = open(UpdatePasswordActivity.class, new Intent());
@@ -230,6 +256,9 @@
         click(update, R.id.updatepassword_submit);
         until(() -> dialogText().contains("两次输入的密码不一致"));
         AppDriver.run(2100);
+        // The refused attempts leave the password and the login as they were.
+        assertEquals("abcdef", server.user(phone).password);
+        assertNotNull(prefs().getString(Constants.SPKEY_VCID, null));
         type(update, R.id.again_password, "ghijkl");
         click(update, R.id.updatepassword_submit);
         // Success changes the password on the server and clears the stored VCID, logging the user
@@ -238,6 +267,22 @@
         until(() -> prefs().getString(Constants.SPKEY_VCID, null) == null);
         AppDriver.run(3000);
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePasswordAndTheLogin() {
+        String phone = loggedIn();
+        UpdatePasswordActivity update = open(UpdatePasswordActivity.class, new Intent());
+        type(update, R.id.update_username, phone);
+        type(update, R.id.old_password, "abcdeg");
+        type(update, R.id.new_password, "ghijkl");
+        type(update, R.id.again_password, "ghijkl");
+        click(update, R.id.updatepassword_submit);
+        AppDriver.run(3000);
+        // The server keeps the old password, the VCID stays stored and no login screen opens.
+        assertEquals("abcdef", server.user(phone).password);
+        assertNotNull(prefs().getString(Constants.SPKEY_VCID, null));
+        assertNull(started());
     }
 
     @Test
@@ -285,11 +330,33 @@
         click(forget, R.id.button_submit);
         until(() -> dialogText().contains("新密码不得为空"));
         AppDriver.run(2100);
+        // Mismatched new passwords are refused even with the right code.
+        type(forget, R.id.new_password, "qw&rt y+");
+        type(forget, R.id.again_password, "qw&rt y-");
+        click(forget, R.id.button_submit);
+        AppDriver.run(2100);
+        assertEquals("abcdef", server.user(phone).password);
         // The exact comparison on the server checks that &, space and + arrive unchanged.
         type(forget, R.id.new_password, "qw&rt y+");
         type(forget, R.id.again_password, "qw&rt y+");
         click(forget, R.id.button_submit);
         until(() -> "qw&rt y+".equals(server.user(phone).password));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() {
+        String phone = AppDriver.newAccount("abcdef");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
+        type(forget, R.id.forget_username, phone);
+        click(forget, R.id.getverification);
+        until(() -> dialogText().contains("验证码已发送"));
+        // One character longer than the issued code, so it can never match it.
+        type(forget, R.id.inputverification, server.smsCode(phone, "3") + "0");
+        type(forget, R.id.new_password, "mnopqr");
+        type(forget, R.id.again_password, "mnopqr");
+        click(forget, R.id.button_submit);
+        AppDriver.run(3000);
+        assertEquals("abcdef", server.user(phone).password);
     }
 
     @Test
